The shared assertion helpers for filter-function tests are harder to read than what they check. The invalid-argument check reports its failure from inside the try block whose catch is empty, so a reader has to know why that failure is not swallowed, and it boxes its accepted counts through a third-party array utility. The literal checks repeat the same type test and cast, and the plain-literal check works by passing a null datatype. Please make these helpers state their intent directly. Existing test classes must keep compiling, with the same checks, messages and results.

The invalid-argument helper walks every argument count from zero to one past the largest accepted one and expects each call to throw. The walk is sound, but the way it is written hides that. Each of its two branches has a try block that calls evaluate and then fail, followed by a catch of Exception with an empty body. At first sight that looks like a check that can never report anything.

It does work, because fail throws AssertionError, which is an Error and so passes the catch by. The present code needs a three-line comment to say so in the first branch, and the second branch has the same shape without the comment. Correctness that rests on a detail of the Throwable hierarchy is fragile: someone who widens the catch to Throwable for a good reason would silently disable both checks.

I want the failure to sit outside the try. A small private helper, assertRejects, takes the function, the arguments and the message. It calls evaluate, returns from the catch when an Exception arrives, and calls fail only when evaluate came back normally. The return in the catch says what the empty body left unsaid, that the exception is the wanted outcome. With the failure after the try statement, no catch clause can interfere with it.

I considered a lambda-based assertion such as assertThrows, or the expected attribute on a test annotation. The first depends on a JUnit and language level I would have to confirm, and the imports here only show the classic org.junit.Assert methods. The second covers a whole test method, whereas this helper makes several calls in a loop and each one has to throw by itself. A plain private method has neither problem.

I keep catching Exception, not something narrower. The present check accepts any exception type as a rejection, and some functions probably signal a bad argument with a runtime exception while others use a checked one. Narrowing the catch could break test classes that rightly pass today. An Error thrown by evaluate itself still goes straight up to the test runner, as it does now.

The bookkeeping of accepted counts is the second awkward part. The varargs ints go through ArrayUtils.toObject, then Arrays.asList, then Collections.max, which is evaluated on every pass of a loop whose counter is itself a boxed Integer. What the method needs is a membership test and a largest element, and a SortedSet offers exactly those. Filling a TreeSet from the ints lets the loop use last for its bound and a primitive counter, while the contains test reads as before. The commons-lang import then has no purpose here.

A sorted copy of the int array with a binary search would also do, but the empty case decides against it. Today an empty theExpected makes Collections.max throw NoSuchElementException before any function is called. TreeSet.last throws the same exception for an empty set, while indexing the last slot of an empty array would give a different one. Repeated counts are harmless in either form, since only membership and the maximum matter. The comment about the empty case stays, reworded to name last.

Take the numeric tests, which call the helper with 4 and 6. Under the present lines the maximum is 6, so counts 0 to 7 are tried: 0, 1, 2, 3, 5 and 7 get integer literals, while 4 and 6 get blank nodes. Under the new lines last returns 6 and the walk is identical. If the function wrongly accepted five literals, the present code would fail with "Should not evaluate with 5 arguments, but did", and assertRejects fails with that same text. The one small difference is that the text is now formatted on each such pass and not only on failure, which costs next to nothing in a test helper.

A call with the single value 0, which the RDF term tests make, is the other boundary worth checking. Both forms try counts 0 and 1. Count 0 is accepted, so it skips the first branch, and it also skips the second because that requires a count above zero. Count 1 gets one literal and must be rejected. Neither form calls the function with no arguments here.

The literal checks have a milder version of the same trouble. assertTypedLiteral and assertNumericLiteral each repeat the instanceof assertion and the cast that assertLiteral already performs with the same message. I let them call assertLiteral and carry on from the Literal it returns. All of these methods are protected, so a subclass that overrides assertLiteral would now influence the others; that is unlikely, but it still has to be checked across the test classes.

assertPlainLiteral presently asks for a plain literal by passing null to assertTypedLiteral, which then branches on it. I turn this round: assertPlainLiteral performs its own check, and assertTypedLiteral hands a null datatype over to it. Keeping the null route matters because the method is open to subclasses and null is an accepted argument today. For a plain "foobar", both entry points still return the same Literal. For a blank node, both still fail with "Result should be a literal" before plainness is considered. For a literal typed as xsd:integer where xsd:boolean is asked for, assertEquals still compares the two datatypes in the same order.

The existing function test classes exercise the passing side of all this, so they should go on compiling and passing untouched. A test for the helpers themselves would pin down the failing side: a stub function that never throws must make assertInvalidArgs fail with the argument-count message, a stub that rejects wrong counts but accepts blank nodes must fail with the non-literal message, and an empty list of counts must give NoSuchElementException. I leave that out, because the aim here is only to make the helpers say plainly what they already check.

@@ -8,11 +8,9 @@
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
 import com.selrobex.drasator.plan.filter.EvalUtil;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -34,26 +32,21 @@
      */
     protected void assertInvalidArgs(Function theFunc, int... theExpected) {
 
-        List<Integer> aExpected = Arrays.asList(ArrayUtils.toObject(theExpected));
+        SortedSet<Integer> aExpected = new TreeSet<Integer>();
+        for(int aCount : theExpected) {
+            aExpected.add(aCount);
+        }
 
-        // An empty theExpected makes Collections.max throw NoSuchElementException before any call
-        // is made.
-        for(Integer i = 0; i <= Collections.max(aExpected) + 1; i++) {
+        // An empty theExpected makes last throw NoSuchElementException before any call is made.
+        for(int i = 0; i <= aExpected.last() + 1; i++) {
 
             if (!aExpected.contains(i)) {
                 Value[] aList = new Value[i];
                 for(int j = 0; j < i; j++) {
                     aList[j] = VF.createLiteral(j);
                 }
-                try {
-                    theFunc.evaluate(aList);
-                    // fail throws AssertionError, an Error rather than an Exception, so the catch
-                    // below does not swallow it; only an exception from evaluate passes this
-                    // check.
-                    fail(String.format("Should not evaluate with %d arguments, but did", i));
-                }
-                catch(Exception e) {
-                }
+                assertRejects(theFunc, aList,
+                              String.format("Should not evaluate with %d arguments, but did", i));
             }
             else if (i>0) {
                 Value[] aList = new Value[i];
@@ -62,14 +55,23 @@
                     // must be literals.
                     aList[j] = VF.createBNode();
                 }
-                try {
-                    theFunc.evaluate(aList);
-                    fail("Should not evaluate with non-literal args");
-                }
-                catch(Exception e) {
-                }
+                assertRejects(theFunc, aList, "Should not evaluate with non-literal args");
             }
         }
+    }
+
+    /**
+     * Fails with theMessage unless evaluating theArgs throws. Any Exception counts as a rejection,
+     * whatever its type; an Error is not caught here.
+     */
+    private static void assertRejects(Function theFunc, Value[] theArgs, String theMessage) {
+        try {
+            theFunc.evaluate(theArgs);
+        }
+        catch(Exception e) {
+            return;
+        }
+        fail(theMessage);
     }
 
     protected Literal assertLiteral(Value theValue) {
@@ -78,7 +80,9 @@
     }
 
     protected Literal assertPlainLiteral(Value theValue) {
-        return assertTypedLiteral(theValue, null);
+        Literal aLiteral = assertLiteral(theValue);
+        assertTrue("Result should be a plain literal", EvalUtil.isPlainLiteral(aLiteral));
+        return aLiteral;
     }
 
     protected Literal assertStringLiteral(Value theValue) {
@@ -86,23 +90,17 @@
     }
 
     protected Literal assertTypedLiteral(Value theValue, URI theDatatype) {
-        assertTrue("Result should be a literal", theValue instanceof Literal);
-        Literal aLiteral = (Literal)theValue;
-        // A null datatype selects the plain-literal check instead of comparing datatypes, which is
-        // how assertPlainLiteral reuses this method.
+        // A null datatype selects the plain-literal check instead of comparing datatypes.
         if (theDatatype == null) {
-            assertTrue("Result should be a plain literal",
-                       EvalUtil.isPlainLiteral(aLiteral));
+            return assertPlainLiteral(theValue);
         }
-        else {
-            assertEquals(theDatatype, aLiteral.getDatatype());
-        }
+        Literal aLiteral = assertLiteral(theValue);
+        assertEquals(theDatatype, aLiteral.getDatatype());
         return aLiteral;
     }
 
     protected Literal assertNumericLiteral(Value theValue) {
-        assertTrue("Result should be a literal", theValue instanceof Literal);
-        Literal aLiteral = (Literal)theValue;
+        Literal aLiteral = assertLiteral(theValue);
         assertTrue("Result should be a numeric literal",
                    EvalUtil.isNumericDatatype(aLiteral.getDatatype()));
         return aLiteral;
